Every push notification is posted under the same id, so a push that arrives while an earlier one is still unread silently replaces it. A user who gets two messages in a row sees only the second and never learns about the first.

Different pushes should stay in the shade side by side, and tapping one should open the message it shows. A push that is delivered again should still update its own notification rather than appear twice. The shade must not fill up without limit: once 20 pushes are showing, the oldest should make way. Clearing all notifications must keep working.

The cause sits in the post call, `mNotificationManager.notify(1, build())`. The platform identifies a notification by its tag and id, and this call passes no tag and always the id 1. Every push therefore has the same identity, and the second one overwrites the first. The comment above the call describes the replacement as expected behaviour, but for separate messages it means the user loses one unread.

Take two pushes with `message_id` 41 and 42, the second arriving before the first is read. Under the present lines both are posted as id 1, so the shade ends with one entry, for 42. Under the new lines they are posted as ids 41 and 42 and both stay. If 42 is delivered again, it is posted as 42 once more and updates its own entry, so the replacing behaviour survives where it is useful.

`message_id` is the natural identity because the payload already carries it and the splash branch already uses it as a `PendingIntent` request code, so it is an `Int` that fits `notify` directly. The remaining question is a payload that has no usable value there. Parsing probably leaves the field at 0 in that case, and using 0 directly would bring the same overwriting back for all such pushes. I therefore accept `message_id` only when it is greater than 0.

For the other pushes I considered a counter held in the singleton. It would restart with the process while old notifications stay in the shade, so a fresh process could overwrite an entry posted by the previous one. It would also give a redelivered push a new id and show it twice. A hash of the title, content and raw JSON has neither problem: equal input gives an equal id, in any process. Different inputs can in theory share a hash, but that is rare and costs no more than today's behaviour does on every push.

The hash must not land on a real message id. I combine it with `Int.MIN_VALUE` using `or`, which sets the sign bit and makes the result negative, while accepted message ids are always positive. A hash of 5, for example, becomes -2147483643. The two ranges cannot meet, so a single `Int` is enough and I don't need a second tag to tell the two kinds of push apart.

Once several notifications are visible, the tap action needs the same care. The splash branch puts the raw JSON into the intent extras and asks for a `PendingIntent` with `FLAG_UPDATE_CURRENT`. The platform ignores extras when it compares intents, so two requests with the same request code share one `PendingIntent`, and the later extras replace the earlier ones. With a single visible notification that does no harm. With two pushes whose `message_id` is 0, both entries would open the second push. Using the computed notification id as the request code fixes this, because each visible entry then has its own extras. For a positive `message_id` the request code stays what it is now.

Separate ids bring a new problem, which is accumulation. Today this call can leave at most one entry, but with distinct ids a user who ignores pushes collects one per message. The platform also limits how many notifications an app may have, and beyond that limit it refuses the newest post, which is exactly the one the user should see. I want the oldest entry to go instead, so I cap pushes at 20, well short of the point where the shade becomes useless.

To enforce the cap I read `activeNotifications` from the manager, drop the id that is about to be posted, sort the rest by `postTime` with the newest first, and cancel everything after the first 19. With pushes 1 to 20 showing and 21 arriving, the 20 others are reduced to 19 and the new post brings the total back to 20. If push 7 is redelivered instead, only 19 others remain and nothing is cancelled. Asking the system is better than keeping a list in the instance, since such a list would miss entries the user swiped away and would be empty after a process restart.

`activeNotifications` returns everything the app has posted, which may include notifications that have nothing to do with pushes, and the cap must not cancel those. I post pushes under the tag "push" and trim only entries with that tag. The tag also prevents a `message_id` from overwriting an untagged notification that happens to use the same number elsewhere in the app.

`activeNotifications` exists only from Android M, so trimming is skipped on older versions. Pushes still stack there, without the cap, which I accept because the alternative is keeping state that goes stale. `cancelAll` calls the manager's own `cancelAll`, which also removes tagged notifications, so it needs no change. It still has to be checked whether any other code cancels id 1 directly, because that would no longer match a push.

The message test calls `showSimpleNotification` through `NotificationUtils.instance`, and that call keeps compiling as it is. What changes for a caller is only how many notifications remain and under which tag and id. The file header states that every notification uses id 1, so it has to be rewritten along with the comment at the post call.

A test should post two pushes with different positive message ids and expect two active notifications, then repeat one of them and still expect two. It should post two splash pushes without a `message_id` and check that each content intent carries its own `push_json`. For the cap, it should post 21 distinct pushes with increasing post times and expect 20, with the first one gone, while an untagged notification posted beforehand is still there. Finally, `cancelAll` should leave nothing behind.

@@ -2,8 +2,10 @@
  * Posts push notifications through one lazily created instance that holds the system
  * NotificationManager. showSimpleNotification builds the notification and registers its channel on
  * Android O and later. It then reads the push_json entry from the data map to choose which screen
- * a tap opens, and posts the notification. Every notification uses id 1, and cancelAll removes all
- * of this app's notifications.
+ * a tap opens, and posts the notification. Each push has its own notification id, so different
+ * pushes are shown side by side, while a push that is delivered again updates its own entry. When
+ * too many pushes are showing, the oldest are removed. cancelAll removes all of this app's
+ * notifications.
  */
 package com.iflytek.clst.component_main.utils
 
@@ -74,6 +76,8 @@
 
             // 根据 jump_schema 设置点击通知后的跳转
             val pushJsonData = json.parseJson(PushJsonData::class.java)
+            val notificationId =
+                notificationIdFor(pushJsonData.message_id, title, content, json)
 
             // Only schemas 1 and 3 attach a tap action; for 2, 4 or any other value the
             // notification is still posted with no content intent.
@@ -107,7 +111,10 @@
                     intent.putExtra("push_json", json)
                     val pendingIntent = PendingIntent.getActivity(
                         context,
-                        pushJsonData.message_id, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                        // Extras do not tell PendingIntents apart, so the request code has to be
+                        // as distinct as the notification; otherwise a later push would change
+                        // what an earlier, still visible one opens.
+                        notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
                     )
                     setContentIntent(pendingIntent)
                 }
@@ -118,14 +125,50 @@
                 else -> {}
             }
 
-            // With the fixed id 1, a new post replaces the visible notification instead of
-            // stacking beside it.
-            mNotificationManager.notify(1, build())
+            // Only a push with the same id replaces a visible notification; any other push is
+            // stacked beside it.
+            makeRoomFor(notificationId)
+            mNotificationManager.notify(PUSH_NOTIFICATION_TAG, notificationId, build())
         }
     }
 
     fun cancelAll() {
         mNotificationManager.cancelAll()
+    }
+
+    /**
+     * Returns the id that identifies one push among the visible notifications. A push without a
+     * usable message id gets one derived from what it shows and carries, so a repeated delivery
+     * still maps to the same id, even after the process was restarted.
+     */
+    private fun notificationIdFor(
+        messageId: Int,
+        title: String,
+        content: String,
+        json: String
+    ): Int {
+        if (messageId > 0) {
+            return messageId
+        }
+        // Setting the sign bit keeps derived ids negative, apart from the positive message ids.
+        return listOf(title, content, json).hashCode() or Int.MIN_VALUE
+    }
+
+    /**
+     * Cancels the oldest pushes so that at most MAX_PUSH_NOTIFICATIONS are visible once
+     * notificationId has been posted. Notifications without the push tag are left alone.
+     */
+    private fun makeRoomFor(notificationId: Int) {
+        // The visible notifications cannot be queried before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A visible push with the same id is replaced, so it takes no extra room.
+        mNotificationManager.activeNotifications
+            .filter { it.tag == PUSH_NOTIFICATION_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_PUSH_NOTIFICATIONS - 1)
+            .forEach { mNotificationManager.cancel(it.tag, it.id) }
     }
 
     private fun createNotificationChannel(
@@ -147,6 +190,18 @@
     }
 
     companion object {
+        /**
+         * Marks the notifications posted for pushes, so that their ids cannot clash with other
+         * notifications of this app and only pushes are removed to make room.
+         */
+        private const val PUSH_NOTIFICATION_TAG = "push"
+
+        /**
+         * The system refuses new notifications from an app that already shows too many; staying
+         * well below that limit makes the oldest push give way instead of the newest.
+         */
+        private const val MAX_PUSH_NOTIFICATIONS = 20
+
         private var mNotificationUtils: NotificationUtils? = null
         /**
          * Double-checked locking: the outer check skips the lock after creation, and the inner one
